The tests for SendPushTokenWorker cannot tell a token that is sent from one that is merely handed to the repository. The fake UserRepository counts a send as soon as sendPushToken is called, although the Completable it returns does no work until it is subscribed to. A worker that drops that Completable would still look correct. Make the tests count a send only when it is performed, and fail when a requested send is never performed or is performed twice. Also cover consecutive runs: a changed token, a failed request after a stored token, and a successful run after a retry.

The fake UserRepository appends the PushTokenModel to sent inside the body of sendPushToken and then returns Completable.complete(). The record is therefore made when the method is called. An RxJava Completable is lazy, so a real implementation probably sends nothing until somebody subscribes. The fake gives credit for work that the real repository would not have done yet, and that is the mistake I want to correct.

Take a worker that requests "hms-token", calls sendPushToken with it, ignores the returned Completable and reports success. Under the present fake, sent holds one model whose token is "hms-token", so an assertion on sent passes although no send is performed. If the recording happens on subscription, sent stays empty in that case and the same assertion fails, as it should.

The opposite mistake is hidden as well. If the Completable from a single call is subscribed to twice, the present fake records one model, because the method runs once. A real repository could well send the token twice. With recording inside Completable.fromAction, each subscription appends the model, so sent holds two entries for "hms-token" and an exact comparison notices the duplicate.

Moving the record alone would weaken one check slightly. The failing-token test asserts that sent is empty, and today that also catches a worker that calls sendPushToken without subscribing. To keep that strictness, I count calls that are still waiting for a subscription: the counter goes up when sendPushToken is called and down when its Completable is subscribed to. After the worker finishes, run asserts that the counter is 0. A dropped Completable leaves it at 1, and a double subscription to one Completable leaves it at -1, so both fail in every test that goes through run. The message names the problem directly, which helps more than an unexpected list comparison.

I considered a second list of requested models that each test would compare with sent. That would put the burden on every test and make it easy to forget. A local counter inside run needs no change to its parameters and starts at 0 for every worker, even when a test passes the same sent list to several runs. I also keep the cast to PushTokenModel outside the action, so a wrong argument still fails at the call itself and not somewhere inside the Rx chain.

Timing should not be a problem. The use case is built with Schedulers.trampoline() for both schedulers, and the counter is read only after startWork().get() has returned. If the worker subscribes as part of producing its result, which is probably how it works, the action has already run by then. A worker that reports a result before it starts the send would fail the check, and I think that is the right outcome.

Since run builds a fresh worker on each call while the cache belongs to the test class, it can also describe what happens over several runs. The failing-token test makes only one run with an empty sent list, so it says nothing about a token that is already stored. With Single.just("hms-token") followed by Single.error(IOException()), the second result should be retry, the cache should still return "hms-token", and sent should hold that token once. This pins down that a temporary failure neither erases a good token nor sends it again.

Two more sequences are worth having. When "old-token" is followed by "new-token", the cache should return "new-token" and sent should hold both tokens in that order, because the server needs to learn about the replacement. When the first request fails and the next delivers "hms-token", the results should be retry and then success, with the token stored and sent once. That is the purpose of returning retry at all. Both expectations rest on the worker requesting a token on every run, which I take to be its behaviour but which still has to be checked by running the tests.

I deliberately leave out a repository whose send fails. The worker probably answers that with retry too, but nothing in this test states that contract, and I do not want to fix a guess in an assertion. The comments need attention as well: the header says that the fake adds every model it is asked to send, which stops being true, and the description of run should mention that it now checks for sends that were requested but not performed exactly once.

@@ -2,8 +2,9 @@
  * Runs SendPushTokenWorker through the app's worker factory and checks its result for a token that
  * arrives and for one that fails. The worker's Factory gets a real AppCache over test
  * SharedPreferences, a single HMS provider whose token Single each test picks, and a
- * SendPushTokenUseCase on trampoline schedulers. The fake UserRepository adds every PushTokenModel
- * it is asked to send to sent, so the tests can check what reached it.
+ * SendPushTokenUseCase on trampoline schedulers. The fake UserRepository adds a PushTokenModel to
+ * sent each time the Completable of its send is subscribed to, not when sendPushToken is called, so
+ * the tests can check what was really sent. Some tests run several workers in a row over one cache.
  */
 package ru.obterel.android.push.worker
 
@@ -47,18 +48,30 @@
     /**
      * Builds a fresh worker on each call. The factory map ties SendPushTokenWorker's class to a
      * Provider that returns a Factory closed over this test's cache, use case and one provider.
-     * startWork().get() blocks until the worker's result is known.
+     * startWork().get() blocks until the worker's result is known. After that, every send the worker
+     * asked for must have been subscribed to exactly once, or the calling test fails.
      */
     private fun run(token: Single<String>, sent: MutableList<PushTokenModel>): ListenableWorker.Result {
-        val users = fake<UserRepository>("sendPushToken" to { args -> sent += args[0] as PushTokenModel; Completable.complete() })
+        // Calls to sendPushToken whose Completable still waits for a subscription.
+        var unsubscribed = 0
+        val users = fake<UserRepository>("sendPushToken" to { args ->
+            val model = args[0] as PushTokenModel
+            unsubscribed++
+            Completable.fromAction {
+                unsubscribed--
+                sent += model
+            }
+        })
         val provider = object : PushTokenProvider {
             override fun pushService() = PushService.HMS
             override fun requestToken(context: Context) = token
         }
         val useCase = SendPushTokenUseCase(users, Schedulers.trampoline(), Schedulers.trampoline())
-        return TestListenableWorkerBuilder<SendPushTokenWorker>(context)
+        val result = TestListenableWorkerBuilder<SendPushTokenWorker>(context)
             .setWorkerFactory(ru.obterel.android.ObterelWorkerFactory(mapOf(SendPushTokenWorker::class.java to javax.inject.Provider<ru.obterel.android.worker.ChildWorkerFactory> { SendPushTokenWorker.Factory(cache, useCase, listOf(provider)) })))
             .build().startWork().get()
+        assertEquals("each requested send must be subscribed to once", 0, unsubscribed)
+        return result
     }
 
     @Test
@@ -77,4 +90,33 @@
         assertEquals(ListenableWorker.Result.retry(), run(Single.error(IOException()), sent))
         assertEquals(emptyList<PushTokenModel>(), sent)
     }
+
+    @Test
+    fun replacesAndSendsChangedToken() {
+        val sent = mutableListOf<PushTokenModel>()
+        // The second token takes the place of the first in the cache, and each run sends its own.
+        assertEquals(ListenableWorker.Result.success(), run(Single.just("old-token"), sent))
+        assertEquals(ListenableWorker.Result.success(), run(Single.just("new-token"), sent))
+        assertEquals("new-token", cache.getPushToken(PushTokenService.HMS))
+        assertEquals(listOf("old-token", "new-token"), sent.map { it.token })
+    }
+
+    @Test
+    fun keepsStoredTokenWhenNextRequestFails() {
+        val sent = mutableListOf<PushTokenModel>()
+        // The failed request neither erases the stored token nor sends it again.
+        assertEquals(ListenableWorker.Result.success(), run(Single.just("hms-token"), sent))
+        assertEquals(ListenableWorker.Result.retry(), run(Single.error(IOException()), sent))
+        assertEquals("hms-token", cache.getPushToken(PushTokenService.HMS))
+        assertEquals(listOf("hms-token"), sent.map { it.token })
+    }
+
+    @Test
+    fun sendsTokenOnRunAfterRetry() {
+        val sent = mutableListOf<PushTokenModel>()
+        assertEquals(ListenableWorker.Result.retry(), run(Single.error(IOException()), sent))
+        assertEquals(ListenableWorker.Result.success(), run(Single.just("hms-token"), sent))
+        assertEquals("hms-token", cache.getPushToken(PushTokenService.HMS))
+        assertEquals(listOf("hms-token"), sent.map { it.token })
+    }
 }
